The completed-certification list can only ever show locations whose authen status is "1". That value is fixed inside the fragment, so a screen that wants the same list with other statuses, such as entries still under review next to completed ones, has no way to ask for it. It would have to copy the whole fragment.

Callers should be able to choose which authen statuses the list shows. The choice must survive the fragment being recreated. Existing callers that pass only user id, payment flag and the house-authentication flag must keep seeing exactly the "1" entries they see today.

Today requestData fetches the location list and copies every entry into tempList. createData then walks tempList and keeps an entry only when "1".equals(houseAuthentication.authen), in the original order, and loadData switches between the recycler view and ll_certification based on mlist's size alone. The status that decides what appears on screen is therefore a literal buried in createData. The only way a caller configures the fragment is newInstance, which puts three strings into the arguments Bundle. None of them touches the filter.

The need is an option on the factory: a way to hand in the set of authen statuses the list should keep. Leaving it out must reproduce the current behaviour exactly. The natural home for it is the same arguments Bundle that newInstance already fills. Android restores a fragment's arguments when it recreates the fragment after a configuration change or process death. A plain field or a setter called after construction would be lost in that case, and the list would silently fall back to the default. So I store the statuses as a string array under a new arguments key, next to "userId", "paymentFlag" and "isFromHouseAuthen".

I add an overload of newInstance that takes a String[] of statuses after the existing three parameters. It delegates to the three-argument version, so the Bundle keys and values are built in one place. It then puts a clone of the array into the arguments, so a caller that reuses or mutates its array afterwards cannot change what an existing fragment filters on. The existing three-argument newInstance stays as it is, with the same signature and the same three keys. The activity's current call, newInstance(userId, paymentFlag, isFromHouseAuthen), keeps compiling and resolves to that method, because it is an exact three-argument match and the overload needs a fourth parameter. getArguments() cannot be null inside the overload, since the delegate has just called setArguments.

I do not reuse paymentFlag or isFromHouseAuthen to carry this. paymentFlag has its own meaning in the crmAuthLocationList request, where requestData sends -1 in the nested request map. isFromHouseAuthen is probably read by the base fragment for navigation. Overloading either would tangle unrelated concerns. I also do not move the filtering to the server. The request body is a contract with the backend, and the filter today is purely client-side, so it should stay client-side.

The filter check moves into a small private method. It reads the array from getArguments(). When there are no arguments, no array, or an empty array, it uses a default array holding only "1". It then reports whether the entry's authen equals any non-null status in the array. An empty array would otherwise hide every row, and a caller is unlikely to want that on purpose, so falling back to the default is the safer reading. A null authen on an entry never matches, just as "1".equals(null) is false today. createData calls this method where the literal comparison stood, and the comment there is reworded so its example stays true under the default. The class header comment also stops claiming the list keeps only authen "1" unconditionally.

Two examples show the effect. Take a reply with status "0" and three entries whose authen values are "1", "0", "1". Under the present lines, and under the new lines with the three-argument factory, mlist ends up with two items: the first and third entries, in that order. Code 1 is sent and the recycler view is shown. With the overload and statuses {"1", "0"}, the same reply gives three items in original order. With {"0"} it gives one item, the middle entry.

Some behaviour deliberately stays as it is. When the list is non-empty but no entry matches the chosen statuses, requestData still sends code 1, because it only checks response.size() > 0 before calling createData. loadData then sees an empty mlist and shows ll_certification, exactly as it does today when no entry has authen "1". requestMyAuthInfo keeps counting entries with authen "2" into myAuthCounts. That count feeds a different part of the screen and is not what this option is about. getIsLoadMore stays false.

Nothing else in the file needs to change. The new constants are private, so no other class depends on their names. The arguments key is new and is only read by this fragment, so no stored format or server setting is affected. The existing keys and the request maps for both services are untouched.

Tests should pin down several things. The three-argument factory must still yield exactly the authen "1" entries for a mixed list, in order. The overload with {"1", "0"} must include both kinds. A null or empty array must behave like the default. An entry with a null authen must never be shown. Mutating the caller's array after newInstance must not change the fragment's filter. Recreating the fragment from its saved arguments must keep the chosen statuses.

One thing still has to be checked: SmartAuthFragment probably extends the support or platform Fragment directly, which is what makes getArguments() available here next to the setArguments call the factory already makes. The base class probably runs createData only after the fragment is attached, through requestData's success callback, so the arguments are in place by the time the filter runs.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's location list, keeps only entries whose authen field is "1", and shows them
+ * Loads the user's location list, keeps only entries whose authen field is one of the listed
+ * statuses ("1" unless the caller chooses others through newInstance), and shows them
  * either in a recycler view or in an empty-state view. A second request fetches one page of news
  * entries and keeps those whose authen is "2". Both requests parse the JSON reply with Gson and
  * report each outcome by sending an integer code to the inherited handler. The overridden hooks
@@ -33,6 +34,16 @@
 
 
     /**
+     * Arguments key for the authen statuses that the location list keeps.
+     */
+    private static final String ARG_AUTHEN_STATUSES = "authenStatuses";
+
+    /**
+     * Statuses kept when the caller chooses none: only completed entries.
+     */
+    private static final String[] DEFAULT_AUTHEN_STATUSES = {"1"};
+
+    /**
      * Stores the three strings as fragment arguments under the keys "userId", "paymentFlag" and
      * "isFromHouseAuthen" without checking them, so null values are stored as given.
      */
@@ -43,6 +54,17 @@
         args.putString("paymentFlag", paymentFlag);
         args.putString( "isFromHouseAuthen", isFromHouseAuthen);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument factory, but the location list keeps only entries whose authen
+     * value is one of authenStatuses. A copy of the array is stored with the other arguments so
+     * the choice survives recreation. A null or empty array keeps the default status "1".
+     */
+    public static CompleteAuthAuthFragment newInstance(String userID, String paymentFlag, String isFromHouseAuthen, String[] authenStatuses) {
+        CompleteAuthAuthFragment fragment = newInstance(userID, paymentFlag, isFromHouseAuthen);
+        fragment.getArguments().putStringArray(ARG_AUTHEN_STATUSES, authenStatuses == null ? null : authenStatuses.clone());
         return fragment;
     }
 
@@ -129,9 +151,10 @@
         // The double cast lets tempList be read as CertificationListBean.Response items, which is
         // what requestData puts into it.
         for (CertificationListBean.Response houseAuthentication : (List<CertificationListBean.Response>) (List) tempList) {
-            // Only entries with authen "1" are kept, in their original order. For example, entries
-            // with authen "1", "0", "1" leave two items in mlist.
-            if ("1".equals(houseAuthentication.authen)) {
+            // Only entries with a listed authen status are kept, in their original order. For
+            // example, with the default status "1", entries with authen "1", "0", "1" leave two
+            // items in mlist.
+            if (isListedAuthen(houseAuthentication.authen)) {
                 responses.add(new HouseAuthenticationGangYinCompleteBean(houseAuthentication.relateId,houseAuthentication.contactName,houseAuthentication.contactTel,houseAuthentication.authen,houseAuthentication.address,houseAuthentication.houseState,houseAuthentication.isUpgrade));
             }
 
@@ -140,6 +163,27 @@
         mlist.addAll(responses);
 
 
+    }
+
+    /**
+     * Whether an entry with this authen value belongs in the list. Uses the statuses stored in
+     * the arguments, or "1" when none or an empty array was given. A null authen never matches.
+     */
+    private boolean isListedAuthen(String authen) {
+        String[] statuses = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            statuses = args.getStringArray(ARG_AUTHEN_STATUSES);
+        }
+        if (statuses == null || statuses.length == 0) {
+            statuses = DEFAULT_AUTHEN_STATUSES;
+        }
+        for (String status : statuses) {
+            if (status != null && status.equals(authen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
